Tap-to-read treats annotations inconsistently. When the page is unzoomed, the first tap only lands on an annotation that links to an article. After that, each tap moves to the next annotation of any kind, and a tap on a non-article annotation while zoomed goes straight to it. For a reader following articles, this stops on ads and other links.

I want an opt-in setting that makes zoomed navigation stop only on article annotations, with the same rule the first tap already uses. The default has to stay exactly as it is, so existing screens are unaffected.

Tap-to-read runs in two modes. Unzoomed, selectFirstAnnotation walks the visible pages and picks the first annotation whose URL passes AppPaths.isArticleUrl. Zoomed, the listener scrolls the current body with goForward, and once the body has been fully shown it calls findNextAnnotation. Inside the do/while, findNextAnnotation takes annotations.get(i+1) on the starting page, or annotations.get(0) on a later page that does not contain the current annotation, and it never checks the URL. There is also a zoomed first-tap path that takes readerView.getAnnotationAt(initialTapPoint) and scrolls to whatever it finds, again with no filter.

The rule that picks the entry point therefore differs from the rule that picks the following stops. Take a page whose annotations are [A article, B ad, C article] with A current. The present loop finds i = 0, sees 1 < 3, and returns B. The reader is zoomed onto the ad and needs another tap to reach C.

Changing this unconditionally could break readers who rely on stepping through every annotation. The activity only builds the listener and calls clearCurrentAnnotation, showAnnotation and setNavigationEnabled. So I add a boolean field articlesOnly, false by default, and a public setter setArticlesOnly that mirrors setNavigationEnabled. The activity can turn it on when it wants to. Nothing in the constructor changes, so the existing construction still compiles and behaves the same.

Two small private helpers carry the rule. isNavigable returns true when articlesOnly is off, and otherwise returns the result of AppPaths.isArticleUrl on the annotation's URL. nextNavigable scans a page's list from a given position and returns the first navigable entry, or null if there is none. In the starting-page branch, get(i+1) becomes nextNavigable(annotations, i+1). With the option off, that returns exactly get(i+1), because the branch already guarantees i+1 is within the list. In the i == -1 branch I keep annotations.get(0) when the option is off and only call nextNavigable(annotations, 0) when it is on. That keeps the default path literally unchanged, including how an empty list behaves there. When nextNavigable returns null, the existing next == null check increments page and the loop continues, so the page-count bound and the pageDelta scroll after the loop work as before. The comment above the loop describes picking entries, so it needs to say "first navigable entry" to stay true.

The zoomed first tap gets the same rule. The condition becomes annotation != null && isNavigable(annotation). A tap on an ad with the option on then falls into the existing else branch, which calls selectFirstAnnotation. I think that is the right fallback because it already prefers articles on the visible pages. With the option off, isNavigable is always true and the branch behaves as before.

I keep showAnnotation and selectFirstAnnotation as they are. showAnnotation is an explicit request from the activity to show a particular annotation, and it should not be second-guessed. If it sets a non-article current annotation, findNextAnnotation on the next tap works from a fresh AnnotationIndex instead of the issue's. selectFirstAnnotation already filters by article URL, so routing it through isNavigable would add nothing. Analytics is unchanged as well, since it only fires for article URLs anyway.

For an example across pages, take a start page with [A article, B ad] where A is current, and a next page with [D ad, E article], with articlesOnly on. On the start page, nextNavigable from index 1 finds no article, so next stays null and page increments. On the next page i is -1, nextNavigable from 0 skips D and returns E, so pageDelta is 1 and the view for the following page is looked up. With the option off, the same input returns B. If no article remains before getPageCount, next ends null, findNextAnnotation returns false, and advanceFromAnnotation resets the zoom as it does today.

A test should check that with the option off, next is B in the three-entry example and get(0) on a foreign page, matching today's behaviour. It should check that with the option on, next is C, that the cross-page case yields E with a delta of one, and that exhausting the pages resets the zoom. A zoomed first tap on a non-article annotation with the option on should land on the first visible article instead.

@@ -49,6 +49,11 @@
      * Sets whether this tap listener reacts to taps. 
      */
     private boolean navigationEnabled = true;
+    /**
+     * When set, zoomed navigation only stops on article annotations, the same kind that
+     * selectFirstAnnotation picks. Off by default.
+     */
+    private boolean articlesOnly = false;
 
     /**
      * @param tapPoint
@@ -125,7 +130,8 @@
                         // the zoom.
                         PPAnnotation annotation = readerView.getAnnotationAt(this.initialTapPoint);
                         PdfPageView view = readerView.findChildAt(readerView, this.initialTapPoint);
-                        if (annotation!=null) {
+                        // A tapped annotation that is not navigable falls back to the first one.
+                        if (annotation!=null && isNavigable(annotation)) {
                             // scroll to it!
                             scrollToAnnotation(view, annotation, false);
                         } 
@@ -231,18 +237,18 @@
         int page = initialPage;
 
         PPAnnotation next = null;
-        // On the starting page, next is the entry after the annotation. On any page whose list
-        // lacks the annotation, next is that page's first entry. Pages advance until a match is
-        // found or the issue's page count is reached.
+        // On the starting page, next is the first navigable entry after the annotation. On any
+        // page whose list lacks the annotation, next is that page's first navigable entry. Pages
+        // advance until a match is found or the issue's page count is reached.
         do {
             List<PPAnnotation> annotations = index.getAnnotations(page);
             if (annotations!=null) {
                 int i = annotations.indexOf(annotation);
                 if (i!=-1 && (i+1)<annotations.size()) {
-                    next = annotations.get(i+1);
+                    next = nextNavigable(annotations, i+1);
                 } 
                 if (i==-1) {
-                    next = annotations.get(0);
+                    next = articlesOnly ? nextNavigable(annotations, 0) : annotations.get(0);
                 }
             }
 
@@ -361,4 +367,33 @@
         navigationEnabled = enabled;
     }
 
+    /**
+     * Sets whether zoomed navigation skips annotations that do not link to an article.
+     * 
+     * @param enabled
+     */
+    public void setArticlesOnly(boolean enabled) {
+        articlesOnly = enabled;
+    }
+
+    /**
+     * @return true if the annotation can be a navigation stop under the current settings
+     */
+    private boolean isNavigable(PPAnnotation annotation) {
+        return !articlesOnly || AppPaths.isArticleUrl(annotation.getUrl());
+    }
+
+    /**
+     * @return the first navigable annotation at or after the given position, or null
+     */
+    private PPAnnotation nextNavigable(List<PPAnnotation> annotations, int from) {
+        for (int j = from; j < annotations.size(); j++) {
+            PPAnnotation candidate = annotations.get(j);
+            if (isNavigable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
